The home tab loader trusts whatever the server sends back. If a response comes back with no data, it fails while handling it. If the list is empty, it still overwrites the cached tabs and stamps a fresh fetch time, so the cache looks current while holding nothing. The view is then handed an empty tab bar. Null entries in the list go straight into the cache and the view.

A response without usable tabs should leave the previously cached tabs and their time alone and show the user a message instead. Only real, non-null tabs should be cached and displayed.

Today `success` takes `tabModel.getResponseData().getData()`, calls `getResults()` on it and uses the result straight away. It writes `setHomeTabTime(System.currentTimeMillis())`, then `setHomeTab(tabBeans)`, then calls `tabListView.showTabList(tabBeans)`. Nothing between reading the response and writing the cache checks what was read. The class exists to keep the home tab list and its age in `UserCache`, so the weak point sits exactly in its own job.

Three shapes of response cause trouble. The first is a `ResBean` that is null, or has null results. `resBean.getResults()` throws, or a null list is cached and passed to the view. The second is an empty list. The cache is replaced with nothing and the timestamp is refreshed. A reader that checks the age of the cache would then decide the empty list is fresh and skip a reload. The third is a list containing null entries. The cache and the view both receive them, and any code that iterates the tabs has to cope with a hole.

Two examples. Suppose the results are an empty list. Today that gives `setHomeTabTime(now)`, `setHomeTab([])` and `showTabList([])`. Afterwards it should give a single `showTabListMessage` with the empty-data text, with the cached tabs and their time untouched. Suppose instead the results are `[A, null, B]`. Today the three-element list, hole included, is cached and shown. Afterwards the cache and the view both get `[A, B]`, and the time is stamped as before.

I want to pull the reading of the response into a private helper that always returns a non-null list. If `getResponseData()` is null, or `getData()` is null, or `getResults()` is null, it returns an empty list. Otherwise it copies the non-null entries into a new `ArrayList`. `success` then only has to ask whether that list is empty. That keeps the null handling in one place and leaves `success` short. A side effect is that the cache and the view get a copy instead of the response's own list object. That is harmless and arguably better, since nothing downstream then shares the model's list.

I considered a different route: treating an empty answer as a request error and sending it through `onRequestError`. That would mix data problems with transport problems. `onRequestError` also picks its text by the type of the throwable, and an empty list has none. I also considered showing the cached tabs again when the response is empty. That would need getters on `UserCache` that this class does not use today, and the view keeps whatever it already shows anyway. So the empty case simply reports a message through `showTabListMessage`, which `TabListView` already offers because `onRequestError` calls it.

The message text becomes a constant, so the literal is not buried in the method. I am adding a new short text, "暂无数据", rather than reusing one of the error strings. An empty list is not a failed request, and "請求錯誤" would mislead. In `success` the view arrives as the `tabListView` parameter and is already used unguarded there. I keep that style and do not borrow the `mLeader() != null` guards from `onRequestError`.

Order matters in the good path. The existing comment promises that the cache is written before the view is told. I keep that order and that comment, and I keep the timestamp being set next to the tabs. The timestamp is now only set when tabs are actually stored. The comment above the early return says why.

The file header says that `success` reads the tabs from `tabModel`. That stays true, but it should also say that an answer without usable tabs leaves the cache alone and shows a message. Otherwise the header undersells the contract. The `java.util.ArrayList` import is new. `loadTabs`, the public `tabModel` field and the constructor are unchanged. The home fragment builds the presenter with a worker manager and itself and calls `loadTabs()`, so it keeps compiling and behaving the same for normal responses. `onRequestError` is not touched.

Edge cases. A list whose every entry is null collapses to empty and is handled like an empty list. A single valid tab is cached and shown. A response where `getResponseData()` is null no longer throws inside `success`. I do not know how `NetPresenter` would have treated such an exception, so reporting a message is the clearer outcome.

A test should pin down several things. An empty result and a null result each leave a previously stored `UserCache` tab list and time unchanged and call `showTabListMessage` exactly once with the constant text. A mixed list with nulls stores and shows only the non-null tabs, in their original order. A normal list still stores the time and the tabs before `showTabList` is invoked.

@@ -2,7 +2,9 @@
  * Loads the home tab list, caches it with a timestamp in UserCache and shows it in the view.
  * loadTabs sends a call with no request body to the base URL held in BasicConfigManager at call
  * time, so it relies on the launch config having been loaded first. success reads the tabs from
- * tabModel. The cache setters here, setHomeTab and setHomeTabTime, are separate from the Frag
+ * tabModel, dropping null entries; an answer without any usable tab leaves the cached list and its
+ * time untouched and shows a message instead. The cache setters here, setHomeTab and
+ * setHomeTabTime, are separate from the Frag
  * setters that MovieTabPresenter uses. onRequestError picks the text for showTabListMessage in a
  * fixed order: a missing message, an unknown host, an ApiException's own message, then a fallback.
  */
@@ -21,6 +23,7 @@
 import com.peltaren.video.bean.response.TabBean;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.BasicConfigManager;
@@ -31,6 +34,9 @@
 import retrofit2.Call;
 
 public class TabPresenter extends NetPresenter<TabListView> {
+    // Shown when the server answers successfully but without a single usable tab.
+    private static final String EMPTY_TABS_MESSAGE = "暂无数据";
+
     public NetModel<ResBean<List<TabBean>>> tabModel;
 
     public TabPresenter(WorkerManager workerManager, TabListView view) {
@@ -40,8 +46,13 @@
 
     @Override
     public void success(TabListView tabListView, ResData resData, NetEvent event) {
-        ResBean<List<TabBean>> resBean = tabModel.getResponseData().getData();
-        List<TabBean> tabBeans = resBean.getResults();
+        List<TabBean> tabBeans = extractTabs();
+        if (tabBeans.isEmpty()) {
+            // An empty or malformed answer must not replace a list cached earlier, nor refresh the
+            // timestamp, or the cache would look fresh while holding nothing.
+            tabListView.showTabListMessage(EMPTY_TABS_MESSAGE);
+            return;
+        }
         // The fetch time is stored in epoch milliseconds next to the tabs, so readers of the cache
         // can tell how old the list is.
         UserCache.getInstance().setHomeTabTime(System.currentTimeMillis());
@@ -91,4 +102,26 @@
         }
     }
 
+    /**
+     * Reads the tab list out of tabModel's latest response. A missing response, data or result list
+     * yields an empty list, and null entries are dropped, so neither the cache nor the view ever
+     * receives them. The returned list is a fresh copy and never null.
+     */
+    private List<TabBean> extractTabs() {
+        List<TabBean> tabBeans = new ArrayList<>();
+        if (tabModel.getResponseData() == null) {
+            return tabBeans;
+        }
+        ResBean<List<TabBean>> resBean = tabModel.getResponseData().getData();
+        if (resBean == null || resBean.getResults() == null) {
+            return tabBeans;
+        }
+        for (TabBean tabBean : resBean.getResults()) {
+            if (tabBean != null) {
+                tabBeans.add(tabBean);
+            }
+        }
+        return tabBeans;
+    }
+
 }
